When a user picks from one of these records, the bean has nowhere to keep how much was picked. It only holds what the server sent, so a screen must track the amount separately and loses it when the bean travels to another component. Let each bean remember its picked amount, never below zero or above its quantity, and tell what is left. The amount must survive parcelling and be transferable to a reloaded or copied bean, which otherwise starts at zero. The JSON and bean equality must stay as they are.

The bean is a data class whose constructor values come from Gson, and it implements Parcelable so that it can move between components. All nineteen values describe what the server knows about the record. Nothing in the class describes what the user does with it, although both its name and its use are about selecting. An activity checks for this type among the items it handles, and an adapter binds it to a row, so the bean is the object the selection screen works with.

The gap shows as soon as an amount matters. Suppose a record has a quantity of 10 and the user wants 4 of it. Today the 4 has to live in a map or a parallel list beside the beans, and whoever passes the bean on has to pass that structure too. The parcel ends with zxsl, so the receiver gets the 10 and no trace of the 4. Each screen would also have to apply the upper limit itself, although the bean already carries the number that defines it.

I want the bean to hold this as pickedQuantity, an Int that starts at 0 and has a private setter. Callers change it through pick, which replaces the earlier pick and returns what was really stored. With a quantity of 10, pick(4) stores 4 and remainingQuantity becomes 6. pick(25) stores 10 and pick(-3) stores 0. Returning the stored amount lets a screen correct its input field when the user asks for too much, without repeating the comparison.

The obvious alternative is a twentieth constructor parameter with a default value. I decide against it because a constructor property of a data class takes part in equals, hashCode and toString. Two beans for the same record would stop being equal once one of them had a pick, and the hash of a bean held in a set would change while the user taps. Declaring the property in the class body keeps those generated methods on the nineteen values they use now.

The price of that choice is that copy() does not carry the pick, because it only passes constructor values. A reloaded list has the same problem, since Gson creates new objects there. keepPickOf covers both: it takes another bean and picks the same amount here. If the old bean has 4 picked and the fresh one reports a quantity of 3, the result is 3, because the call goes through pick and its limit. The caller decides which two beans belong together, so the class needs no assumption about which field identifies a record.

Gson needs attention as well, because it works on fields and would include a new one in any JSON it writes. Marking the property with @Transient keeps it out in both directions under Gson's default settings. The computed properties isPicked and remainingQuantity have no backing field, so there is nothing for Gson to find. The JSON therefore keeps exactly the keys it has today, which matters if a bean is ever sent back to the server.

The initial value deserves a check too. The constructor has required parameters, so there is no no-argument constructor, and Gson then allocates the object without running any initializer. A default such as 1 would silently be lost on that path. Zero is safe, because an Int field that nobody initialises is 0 on the JVM, so a parsed bean and a constructed bean both start with nothing picked.

The parcel side has to change in two places at once. writeToParcel writes pickedQuantity after zxsl, and createFromParcel reads it after the constructor call has consumed its nineteen values. If only the writing side changed, a list of beans would break: the reader would stop one Int early, and the next bean would start its first readString on that leftover number. Appending the value leaves the existing positions alone. A parcel is meant for transport and not for storage, so the longer layout should not affect saved data.

On reading, I assign the value directly inside apply instead of calling pick. It was limited when it was picked, and it travels together with the quantity that limited it, so a second check could not change it. The private setter is reachable there because Creator is nested in the class. A bean with a quantity of 10 and a pick of 4 now arrives with 4 picked and 6 remaining, whereas today only the 10 arrives.

One edge case sits in the limit itself. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a server that reports a quantity of -2 would trigger this. I raise the upper bound to at least 0 first, so a negative quantity simply allows no pick. remainingQuantity then reports -2, which is honest about the data. pickAll and clearPick both go through pick, so they follow the same rule and pickAll stores 0 in that situation.

The comments that count values would become false and have to follow. The header says that writeToParcel writes all nineteen constructor values and that the reader mirrors them, so it must mention the extra value at the end and say that it is local state. The description of writeToParcel speaks of three Int fields and has to include the fourth Int. One thing remains to be checked: if BaseBean is Serializable and some screen passes the bean that way, @Transient drops the pick on that route, so such a screen would have to use the parcel.

Tests should pin down the limits with a quantity of 10: amounts of 4, 10, 25 and -3 give 4, 10, 10 and 0, and a quantity of -2 gives 0 without an exception. A parcel test should write two beans with different picks one after the other and read both back, because that catches a misaligned layout which a single bean would hide. Further cases should check that the JSON has no key for the pick, that equality ignores it, and that keepPickOf reduces 4 to 3 when only 3 are there.

@@ -1,9 +1,12 @@
 /*
  * Holds one record that Gson fills from the JSON keys in the @SerializedName annotations, and lets
- * that record pass between Android components as a Parcelable. writeToParcel writes all nineteen
- * constructor values in declaration order. Creator.createFromParcel reads them back in exactly
- * that order and with the same types to rebuild the object, so the two lists must change together
- * whenever a field is added, removed or moved.
+ * that record pass between Android components as a Parcelable. The bean also remembers how much the
+ * user has picked from the record. That amount is local state which Gson neither reads nor writes.
+ *
+ * writeToParcel writes all nineteen constructor values in declaration order, followed by
+ * pickedQuantity. Creator.createFromParcel reads them back in exactly that order and with the same
+ * types to rebuild the object, so the two lists must change together whenever a field is added,
+ * removed or moved.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.select.bean
 
@@ -53,6 +56,30 @@
     val zxsl: Int
 
 ) : BaseBean(),Parcelable{
+    /**
+     * How much the user has picked from this record: at least 0 and at most [quantity]. Only
+     * [pick] and the functions built on it change this value, so it stays within that range.
+     *
+     * It is declared in the class body and marked transient on purpose. The JSON keeps its keys,
+     * and two beans with the same constructor values stay equal whatever was picked. copy()
+     * therefore starts at 0 again; use [keepPickOf] to carry the value over.
+     */
+    @Transient
+    var pickedQuantity: Int = 0
+        private set
+
+    /**
+     * Whether anything has been picked from this record.
+     */
+    val isPicked: Boolean
+        get() = pickedQuantity > 0
+
+    /**
+     * What is left of [quantity] after the pick.
+     */
+    val remainingQuantity: Int
+        get() = quantity - pickedQuantity
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SZQSelectPihaoBean> = Creator()
@@ -84,7 +111,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                // Written last by writeToParcel. The value was limited when it was picked, so it
+                // is restored as it stands.
+                pickedQuantity = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SZQSelectPihaoBean?> {
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Uses writeInt for the three Int fields, writeDouble for jinHuoJia and writeString for all
-     * the others, mirroring the read calls in createFromParcel.
+     * Uses writeInt for the three Int constructor values and for pickedQuantity, writeDouble for
+     * jinHuoJia and writeString for all the others, mirroring the read calls in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -118,6 +149,7 @@
         parcel.writeString(hq)
         parcel.writeString(sccs)
         parcel.writeInt(zxsl)
+        parcel.writeInt(pickedQuantity)
     }
 
     override fun describeContents(): Int {
@@ -125,4 +157,41 @@
         return 0
     }
 
+    /**
+     * Picks [amount] from this record, replacing any earlier pick. An amount below 0 counts as 0,
+     * and an amount above [quantity] counts as [quantity].
+     *
+     * @return the amount really picked, which may differ from the amount asked for
+     */
+    fun pick(amount: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, so a negative quantity is
+        // treated as 0 here.
+        pickedQuantity = amount.coerceIn(0, quantity.coerceAtLeast(0))
+        return pickedQuantity
+    }
+
+    /**
+     * Picks everything this record has and returns the amount picked.
+     */
+    fun pickAll(): Int {
+        return pick(quantity)
+    }
+
+    /**
+     * Drops the pick, so that the whole [quantity] is left again.
+     */
+    fun clearPick() {
+        pick(0)
+    }
+
+    /**
+     * Takes over the amount picked in [previous], for example after the list was reloaded or the
+     * bean was copied. The amount is limited to the [quantity] of this bean.
+     *
+     * @return the amount really picked
+     */
+    fun keepPickOf(previous: SZQSelectPihaoBean): Int {
+        return pick(previous.pickedQuantity)
+    }
+
 }
